The history list always shows the readings in exactly the order the request returns them. If that order is oldest first, which it probably is, anyone checking the latest readings in a long range has to scroll to the bottom. Screens that open this list should be able to ask for the rows in reverse order by passing a boolean "reverseOrder" extra. Without that extra, the list looks exactly as it does today.

Today the activity reads two string extras, "startDate" and "endDate", in initData and sends them to the view model. When onHistoryDataResult gets a non-empty list, it clears mHistoryTemperList, copies the new rows in with addAll and calls notifyDataSetChanged. Nothing in that path touches the order, so the adapter draws the rows as they arrive. The launching screen has no way to say it wants the newest reading at the top.

I want the option to come from the Intent, like the dates, so a caller states it when it opens the screen. I read it in initData with getBooleanExtra("reverseOrder", false) and keep it in a field, mReverseOrder, because the rows only arrive later in onHistoryDataResult. That result probably comes back asynchronously, after initData has run, so the field is set by the time it is read. The default of false means a caller that never sets the extra gets the current order. I considered reversing the incoming `list` before copying it. I rejected that because it would mutate the bean's own list. Calling Collections.reverse on mHistoryTemperList after addAll changes only the adapter's list, and that list stays the same object the adapter was built with. That matters, because the field comment says the list is never replaced.

The reversal has to happen after clear and addAll, inside the same else branch. Each result then reverses a fresh copy, and a second result for the same screen does not flip the order back. The empty branch is unchanged. It hides the RecyclerView and shows tvEmpty without touching the list, so there is nothing to reverse there. The comment above clear and addAll describes how the rows are redrawn, so I extend it to say the list may be reversed before notifyDataSetChanged. The change also needs an import of java.util.Collections.

Suppose the result holds rows A at 08:00, B at 09:00 and C at 10:00, in that order. Without the extra, mHistoryTemperList becomes A, B, C and the adapter shows A first, as it does now. With reverseOrder set to true, the same result leaves mHistoryTemperList as C, B, A, so the 10:00 reading is on top. If a later result brings D and E, the list is cleared, filled with D, E and then reversed to E, D. The earlier reversal plays no part in that. A one-row result is unchanged either way.

A test should start the activity with and without the extra, deliver a HistoryTemperBean with three rows and check the adapter's order in both cases. It should also check that the bean's own list keeps its original order after the reversed case. A further case should deliver two results in a row with the flag set and confirm the second list is reversed exactly once.

@@ -24,6 +24,7 @@
 import com.obritor.wenduji.viewmodel.EquipmentVM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +38,11 @@
      */
     private List<HistoryTemper> mHistoryTemperList = new ArrayList<>();
     private SelectDateData mData;
+    /**
+     * Taken from the optional "reverseOrder" extra. When true the rows are shown in the reverse
+     * of the order the history arrives in; when the extra is missing the order is left as it is.
+     */
+    private boolean mReverseOrder;
 
     @Override
     protected EquipmentVM createVM() {
@@ -47,6 +53,7 @@
     public void initData() {
         String startDate = getIntent().getStringExtra("startDate");
         String endDate = getIntent().getStringExtra("endDate");
+        mReverseOrder = getIntent().getBooleanExtra("reverseOrder", false);
 
         // Both extras must be present. The comparison is on the strings, which matches calendar
         // order for equal-length dates written year first; a reversed range is swapped so the
@@ -90,10 +97,15 @@
         } else {
             mDataBinding.recyclerView.setVisibility(View.VISIBLE);
             mDataBinding.tvEmpty.setVisibility(View.GONE);
-            // Clearing and adding to the adapter's own list, then notifyDataSetChanged, redraws
-            // every row with the new data.
+            // Clearing and adding to the adapter's own list, optionally reversing it, then
+            // notifyDataSetChanged, redraws every row with the new data.
             mHistoryTemperList.clear();
             mHistoryTemperList.addAll(list);
+            // Only the adapter's list is reversed, in place, so the bean's list keeps its order
+            // and each new result is reversed exactly once.
+            if (mReverseOrder) {
+                Collections.reverse(mHistoryTemperList);
+            }
             mAdatper.notifyDataSetChanged();
         }
     }
